In the play queue dialog, the mode label only steps forward: list loop, shuffle, single loop, then round again. Someone who taps once too often has to go through the remaining mode to get back, and the player service really switches to that unwanted mode on the way. Let a long press on the label go back one mode, wrapping round the other way, with the label and icon following as they do for a tap. A long press must not also count as a tap when the finger lifts. Tapping keeps its present order, and an unknown mode stays untouched.

The mode label tvCycle has one gesture today. Its click listener calls setCycle, which reads mode from MyApp.getInstance().mPlayerService and moves it from 0 to 1, from 1 to 2, or from 2 to 0. Each branch writes the new value to the service and then sets the matching text and icon. There is no way to go in the other direction, so undoing one tap takes two more taps.

Those two extra taps are more than an inconvenience, because setCycle writes to the service on every step. Suppose the user is in mode 0 and taps by mistake, which puts the player in mode 1. To return to 0 they have to pass through 2, so single loop is briefly the real playback mode. The three modes form a ring, so one step backwards is exactly the undo that is missing.

A long press on the same label is the natural place for it. It needs no change to the layout and no new text or icon, and it leaves the tap as it is. A small chooser with all three modes would also solve the problem, but it needs new views for a list of only three entries. A second button would take room in the layout for something people use rarely. The long press is less discoverable than either, but nobody has to know about it to keep using the label as they do now.

The long-click listener has to return true. In Android, a view that does not consume a long press still performs its click when the finger lifts, so returning false would step back and then immediately forward again, and the user would see no net change. I want a short comment beside the listener, because the bare true at the end of the lambda does not explain itself.

This does change what holding the label does. No long-click listener is set on tvCycle in this part of the constructor, so unless the layout or other code adds one, a press held and released in mode 1 currently counts as a tap and ends in mode 2 with the text 单曲循环. With the new listener, the same press ends in mode 0 with 列表循环. A plain tap in mode 1 still gives mode 2. From mode 0, a long press wraps to 2, which is where two taps would have led.

For the step itself I prefer an explicit when with three branches over arithmetic such as (mode + 2) % 3. The comment on setCycle promises that an unknown mode is left unchanged and that the label is not touched, and the backward step should keep the same promise. With the arithmetic, a stored value of 7 would become 0, silently replacing something this dialog does not understand. With the branches, 7 matches nothing and stays 7. The explicit form also reads as the mirror image of setCycle, so the two directions are easy to compare.

The label code needs attention before a third user of it arrives. The text and icon for each mode are already written out twice, once in the constructor for the initial state and once in the branches of setCycle. A backward step in the same style would add a third copy of the same three pairs. I therefore move the pairs into one private function, showMode, which reads the current mode from the service and sets the text and icon. The constructor, setCycle and the new setCycleBack all call it, so the two gestures cannot end up showing different labels for the same mode.

Having showMode read the service, instead of taking the mode as an argument, means that the label always reflects what the service holds after the write. This relies on mode returning the value just assigned. It is probably a plain property, but that is worth checking. For an unknown value showMode has no matching branch, so calling it unconditionally at the end of both step functions still leaves the label alone. Calling it from the constructor is safe too, since the code there already uses binding.tvCycle at that point.

Existing callers are not affected. VoicePlayActivity creates the dialog with MenuDialog(this, viewModel!!), and the constructor keeps its parameters. setCycle stays public, with the same name and the same results for 0, 1 and 2. The description at the top of the file only mentions tapping the label, so it needs a sentence about the long press as well.

A test should start from each of the modes 0, 1 and 2, perform a long click on tvCycle, and expect 2, 0 and 1 in the service with the matching text on the label. It should also check that a tap followed by a long press returns to the starting mode, that the long click is reported as handled, and that an out-of-range mode such as 7 survives both gestures with the label unchanged. The opening label for each of the three modes deserves a check too, because the constructor now gets it from showMode.

@@ -4,7 +4,8 @@
  * marking the one equal to service.info as current. It binds those items to a vertical
  * RecyclerView and shows the label and icon for the current mode. Either backdrop view closes the
  * dialog. Tapping the mode label calls setCycle, which writes the next mode to the player service
- * shared through MyApp and updates the label to match.
+ * shared through MyApp and updates the label to match. A long press on the label calls
+ * setCycleBack, which does the same with the previous mode.
  */
 package com.lorririx.app.model.voice_play
 
@@ -56,21 +57,12 @@
         window!!.setGravity(Gravity.BOTTOM)
 
         binding.tvCycle.setOnClickListener { setCycle() }
-        // 设置循环模式：0 列表循环，1 列表随机，2 单曲循环
-        when (MyApp.getInstance().mPlayerService.mode) {
-            0 -> {
-                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_list))
-                binding.tvCycle.setText("列表循环")
-            }
-            1 -> {
-                binding.tvCycle.setText("列表随机")
-                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_suiji))
-            }
-            2 -> {
-                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_single))
-                binding.tvCycle.setText("单曲循环")
-            }
+        // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+        binding.tvCycle.setOnLongClickListener {
+            setCycleBack()
+            true
         }
+        showMode()
         // Makes the content exactly as wide as the screen and as tall as it needs to be. The cast
         // throws unless the dialog was created with a VoicePlayActivity context.
         addContentView(binding.root, RelativeLayout.LayoutParams(AppUtil.getScreenWidth(mContext as VoicePlayActivity), RelativeLayout.LayoutParams.WRAP_CONTENT))
@@ -82,22 +74,24 @@
      */
     fun setCycle() {
         when (MyApp.getInstance().mPlayerService.mode) {
-            0 -> {
-                MyApp.getInstance().mPlayerService.mode = 1
-                binding.tvCycle.setText("列表随机")
-                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_suiji))
-            }
-            1 -> {
-                MyApp.getInstance().mPlayerService.mode = 2
-                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_single))
-                binding.tvCycle.setText("单曲循环")
-            }
-            2 -> {
-                MyApp.getInstance().mPlayerService.mode = 0
-                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_list))
-                binding.tvCycle.setText("列表循环")
-            }
+            0 -> MyApp.getInstance().mPlayerService.mode = 1
+            1 -> MyApp.getInstance().mPlayerService.mode = 2
+            2 -> MyApp.getInstance().mPlayerService.mode = 0
         }
+        showMode()
+    }
+
+    /**
+     * The reverse of setCycle, one step per long press: 0 to 2, 2 to 1, 1 to 0. An unknown mode is
+     * left unchanged here too.
+     */
+    fun setCycleBack() {
+        when (MyApp.getInstance().mPlayerService.mode) {
+            0 -> MyApp.getInstance().mPlayerService.mode = 2
+            1 -> MyApp.getInstance().mPlayerService.mode = 0
+            2 -> MyApp.getInstance().mPlayerService.mode = 1
+        }
+        showMode()
     }
 
     /**
@@ -108,6 +102,28 @@
         val px = AutoSizeUtils.dp2px(textView.context, 16.0f)
         draLeft!!.setBounds(0, 0, px, px)
         textView.setCompoundDrawables(draLeft, null, null, null)
+    }
+
+    /**
+     * Shows the text and icon for the player service's current mode. An unknown mode leaves the
+     * label as it is.
+     */
+    private fun showMode() {
+        // 循环模式：0 列表循环，1 列表随机，2 单曲循环
+        when (MyApp.getInstance().mPlayerService.mode) {
+            0 -> {
+                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_list))
+                binding.tvCycle.setText("列表循环")
+            }
+            1 -> {
+                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_suiji))
+                binding.tvCycle.setText("列表随机")
+            }
+            2 -> {
+                setTextDrawable(binding.tvCycle, binding.tvCycle.context.getDrawable(R.mipmap.voice_icon_cycle_single))
+                binding.tvCycle.setText("单曲循环")
+            }
+        }
     }
 
     /**
